The prize pager has two pages, top winners and top players, but its adapter gives no titles for them. Any tab strip or title indicator attached to the pager gets nothing to show, so the tabs have no labels. The only way to label them today is outside the adapter, which splits knowledge of the page order across two places. I want the adapter to be able to carry a title for each page. The titles should be set when it is created, either directly or from a string-array resource, and should be replaceable later. Existing code that builds the adapter with just a context must keep working unchanged.

The adapter builds its two pages inside instantiateItem. Each page is a MainPrizeListView filled with rows that pair entries from two string-array resources. The page order is fixed by the constants TOP_WINNERS_PAGE and TOP_500_PLAYERS_PAGE, and getCount returns TABS_COUNT. What the adapter does not do is say what each page is called. It overrides instantiateItem, getCount, isViewFromObject and destroyItem, but not getPageTitle. So every position falls through to the PagerAdapter default, which returns null.

That matters because tab strips and title indicators get their labels from getPageTitle. With the current lines, getPageTitle(0) and getPageTitle(1) both return null, so any tab strip over this pager shows blank tabs. The fragment that owns the pager builds the adapter with nothing but getActivity(). It has no way to hand over titles, and it would have to know the page order on its own to label tabs some other way.

I want the titles to live next to the page order, in the adapter. There are two natural sources. The first is an array the caller already has in hand. The second is a string-array resource, which fits how this adapter already gets all its row data through context.getResources().getStringArray. So I add a constructor taking a CharSequence array of titles and a second one taking the id of a string-array resource. The resource constructor just reads the array and delegates to the first. A String array is a CharSequence array, so no conversion is needed. The existing single-argument constructor becomes a delegation with null titles. The fragment's call new MainPrizeTabsAdapter(getActivity()) still compiles and behaves as it does today: no titles, every getPageTitle returning the default null.

I also considered hard-coding English labels inside the adapter, as the default branch already does with its "view for " text. I rejected that. Those labels could not be translated, and they would lock in wording that belongs to the screen, not to the adapter. Letting the caller supply titles, or naming a resource that holds them, keeps the wording in resources where it can be localised.

The titles are stored in a new field, pageTitles, indexed like the page constants. I copy the incoming array with clone so a caller who later changes their own array does not silently change the labels behind the adapter's back. Null is allowed and means untitled. The new getPageTitle override returns the title at the position when there is one. When pageTitles is null, or the position is negative, or it lies at or beyond the array's length, it calls super.getPageTitle. A too-short array therefore leaves the extra pages untitled rather than throwing. A too-long array is harmless because getCount still reports TABS_COUNT, so the pager never asks for the extra entries.

Labels may need to change after the adapter exists, for example when the fragment gets its strings later or the screen switches wording. So I also add setPageTitles. It replaces the stored copy and calls notifyDataSetChanged. Observers of the adapter, which is how attached tab strips learn that their labels need refreshing, are told to redraw. getItemPosition is not overridden, so the existing pages are not torn down and rebuilt by that call. Only the labels change. Passing null to the setter clears the titles.

For a concrete case, suppose the titles are "Winners" and "Players". Under the present lines, getPageTitle(0) and getPageTitle(1) both give null. Under the new lines, getPageTitle(0) gives "Winners" and getPageTitle(1) gives "Players". If only the one-element array containing "Winners" is passed, getPageTitle(0) gives "Winners" and getPageTitle(1) gives null, the same as before for that page. If a string-array resource is named instead, the result is whatever entries it holds, in order.

Nothing in instantiateItem, the row pairing, isViewFromObject or destroyItem needs to change. Titles are orthogonal to how the pages are built. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the titles and how a tab strip reads them. No import is needed, since CharSequence is in java.lang and notifyDataSetChanged and getPageTitle come from PagerAdapter.

One detail is worth checking. The call this(context, null) in the old constructor must resolve unambiguously. It does: null cannot bind to the int parameter of the resource constructor, so it can only mean the CharSequence array.

A test should pin down five things. An adapter built with only a context returns null for both positions. An adapter built with a two-element array returns those entries at TOP_WINNERS_PAGE and TOP_500_PLAYERS_PAGE. A short array yields null for the missing position, and a negative position yields null too. Changing the caller's array after construction does not change the returned titles. setPageTitles replaces the titles and notifies a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * Each page is a MainPrizeListView filled with one MainPrizeListItem per row, pairing the entries
  * at the same index in the page's column-1 and column-2 arrays. The players page also hides its
  * table header. The page is added to the container and returned as its own key.
+ * Each page can also carry a title, given at construction either directly or as a string-array
+ * resource, or replaced later; tab strips attached to the pager read it through getPageTitle.
  */
 package com.jalnero.hitzee.adapters;
 
@@ -25,10 +27,33 @@
 	public static final int TABS_COUNT = 2;
 	
 	private Context context;
+	
+	// Titles shown by a tab strip, indexed like the page constants. Null means no titles.
+	private CharSequence[] pageTitles;
 
 	public MainPrizeTabsAdapter(Context context)
 	{
+		this(context, null);
+	}
+	
+	/**
+	 * Creates the adapter with one title per page, in page order: the entry at TOP_WINNERS_PAGE
+	 * labels the top winners page and the entry at TOP_500_PLAYERS_PAGE the players page.
+	 * Passing null leaves the pages untitled. The array is copied.
+	 */
+	public MainPrizeTabsAdapter(Context context, CharSequence[] pageTitles)
+	{
 		this.context = context;
+		this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+	}
+	
+	/**
+	 * Creates the adapter with page titles read from a string-array resource, one entry per
+	 * page in page order.
+	 */
+	public MainPrizeTabsAdapter(Context context, int pageTitlesArrayId)
+	{
+		this(context, context.getResources().getStringArray(pageTitlesArrayId));
 	}
 	
 	@Override
@@ -101,6 +126,17 @@
 	}
 	
 	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// Pages without a title fall back to the default, which is no title at all.
+		if(pageTitles == null || position < 0 || position >= pageTitles.length)
+		{
+			return super.getPageTitle(position);
+		}
+		return pageTitles[position];
+	}
+	
+	@Override
 	public boolean isViewFromObject(View view, Object obj)
 	{
 		return view == obj;
@@ -112,4 +148,14 @@
 		container.removeView((View) view);
 	}
 	
+	/**
+	 * Replaces the page titles, in page order, and notifies observers so an attached tab strip
+	 * relabels its tabs. Passing null removes the titles. The array is copied.
+	 */
+	public void setPageTitles(CharSequence[] pageTitles)
+	{
+		this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+		notifyDataSetChanged();
+	}
+	
 }
